When a download fails, the HttpHandler always receives error code 500, whatever actually went wrong. A 404 from the server, a rejected content type and a dropped connection all look the same to the listener, so callers cannot tell "file missing" from "server broken". The real HTTP status should be reported when the failure carries one. Failures without a status should still report 500.

Today `onFailure(Throwable error, String content)` calls the parent and then forwards `mUrl`, the literal `500` and `content` to the weakly held HttpHandler. The Throwable is dropped. The class comment and the method's Javadoc both describe that fixed 500 as intended behaviour. In practice, much of the useful information sits in that Throwable. The binary handler probably reports non-2xx responses and disallowed content types as an `org.apache.http.client.HttpResponseException`, which carries the real status in `getStatusCode()`. Because we throw it away, the listener's `int error` parameter is constant. Download code, such as the request class that implements `onFailure(String url, int error, String resp)`, therefore cannot branch on it.

The simplest fix is to inspect the Throwable and use its status when there is one. Apache HttpClient is already on the classpath, since the file imports `org.apache.http.Header`, so importing `HttpResponseException` adds no dependency. I walk the cause chain rather than checking only the top-level Throwable, because the library may wrap the response exception. `Throwable.getCause()` returns null at the end of the chain and when an exception names itself as cause, so a plain `while (t != null)` loop terminates in the normal case. Anything that is not a response exception, such as an `IOException` from a timeout, still yields 500. I keep that value in a named constant rather than a bare literal.

I considered passing the Throwable itself to the HttpHandler. That would change the listener interface, which lives outside this class and has other implementers, so it is out of scope. I also considered letting callers configure the fallback code. That solves a different problem: the complaint is that real statuses are lost, not that 500 is the wrong default. `content` is forwarded exactly as before, and the weak-reference check stays as it is.

Examples. Suppose the server answers 404 and the library raises `HttpResponseException(404, "Not Found")`. Today the handler gets `(url, 500, content)`; afterwards it gets `(url, 404, content)`. Suppose a response has a content type outside `allowedContentTypes`, which the library probably reports with status 405. Today that arrives as 500; afterwards it arrives as 405. A socket timeout arrives as 500 both before and after. This is a visible behaviour change for listeners that compared the code against 500. That is the point of the task, and both comments describing the fixed 500 must be corrected to match.

Tests should cover four cases: a bare `HttpResponseException` with status 404 yields 404; the same exception wrapped as the cause of a `RuntimeException` still yields 404; an `IOException` yields 500; a null Throwable yields 500 without throwing. They should also confirm that nothing is delivered once the HttpHandler has been collected.

@@ -3,7 +3,8 @@
  * created with this object, optionally limited to allowed content types, is what
  * getHttpResponseHandler hands out. onStart, each onSuccess chunk and onFinish are forwarded to
  * the IBinaryData receiver, and onCancel asks that receiver whether to stop. Failures go to the
- * weakly held HttpHandler with a fixed code of 500 and the failure text as content.
+ * weakly held HttpHandler with the failure text as content and the HTTP status carried by the
+ * failure, or 500 when the failure carries no status.
  */
 package com.iflytek.elpmobile.utils.asynhttp;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 
 public class MyBigAsyncHttpRespone extends BigAsyncHttpRespone {
     private WeakReference<HttpHandler> mHttpHandler = null;
@@ -77,17 +79,32 @@
         }
     }
 
+    /** Code reported to the HttpHandler when the failure carries no HTTP status. */
+    private static final int DEFAULT_FAILURE_CODE = 500;
+
     /**
-     * The Throwable is not passed on: only the URL, code 500 and the content string reach the
-     * HttpHandler, and nothing is sent once it has been collected.
+     * The Throwable is not passed on: only the URL, the failure code and the content string reach
+     * the HttpHandler, and nothing is sent once it has been collected. The failure code is the
+     * HTTP status of an HttpResponseException found in the cause chain, or 500 otherwise.
      */
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
 
         if (mHttpHandler.get() != null) {
-            mHttpHandler.get().onFailure(mUrl, 500, content);
+            mHttpHandler.get().onFailure(mUrl, getFailureCode(error), content);
         }
+    }
+
+    private static int getFailureCode(Throwable error) {
+        Throwable t = error;
+        while (t != null) {
+            if (t instanceof HttpResponseException) {
+                return ((HttpResponseException) t).getStatusCode();
+            }
+            t = t.getCause();
+        }
+        return DEFAULT_FAILURE_CODE;
     }
 
     public boolean onCancel() {
